ScanRecord exposes the service UUIDs, transmission power and local name of an advertisement, but not the service data or manufacturer-specific data. Code that needs those payloads has to walk the raw bytes again.

Make both available on the parsed record: service data by service UUID, for 16-, 32- and 128-bit UUIDs, and manufacturer data by company identifier, each payload without its leading identifier. If none is advertised, the result should be empty. If an identifier repeats, the last payload counts. A structure too short for its identifier should be skipped without ending the parse. Existing fields must keep their present values.

ScanRecord turns a raw advertisement into a few typed properties. The type constants end with the short local name (0x08), the complete local name (0x09) and the transmission power (0x0A), and the `when` in `parseFromBytes` ends with the branch for that last type. There is no branch for service data or manufacturer data, and no `else`. Such a structure therefore matches nothing, `index += length + 1` moves past it, and its content survives only inside `bytes`.

That is awkward because the parser has already done the hard part by the time it drops the structure: it knows the type, where the data starts and how long it is. A caller interested in the payload would have to repeat the same walk over `bytes`, including the bounds handling. These structures are also where many BLE devices put their actual readings or state, so leaving them out limits what a scan filter can decide on.

The assigned types are 0x16, 0x20 and 0x21 for service data with a 16-, 32- and 128-bit UUID, and 0xFF for manufacturer data. All three service data forms share one layout: the UUID first, then the payload. Manufacturer data starts with a two-byte company identifier instead. One helper that takes the UUID length covers the first group, and a second small helper covers the company identifier. The existing `uuid(offset, uuidLength)` function already accepts an offset and a length, so the new service data helper can call it and needs no UUID decoding of its own.

I considered adding the service data UUIDs to `serviceUuids` as well, because a device that sends data for a service arguably supports it. I decide against that. `StarlineScanFilter` accepts a record when `serviceUuids` contains its control UUID, and the beacon parser maps over the same list to obtain identifiers. Extra entries there could make the filter accept devices it rejects today, or give the parser identifiers it does not expect. The new information belongs in separate properties.

For their types I choose `Map<ParcelUuid, ByteArray>` and `Map<Int, ByteArray>`. `ParcelUuid` is the key type because `serviceUuids` already uses it, so a caller can take a UUID from one and look it up in the other. Android's `SparseArray` would also work for the integer keys, but a standard map reads the same way as its neighbour. Both maps are empty when nothing is advertised. `serviceUuids` is null in that situation, but a map lookup already answers null for a missing key, so a nullable map would only force callers to write an additional safe call.

Take the bytes 04 16 0F 18 64 as an example. This is one structure of length 4 and type 0x16, with three data bytes. Today the loop moves `index` from 0 to 5 and records nothing. With the new branch, the helper reads the UUID for 0x180F from the first two data bytes and copies the range from position 4 up to but excluding 5. `serviceData` then holds one entry whose payload is the single byte 0x64. `serviceUuids` stays null for this input, as it is now.

For manufacturer data, take 05 FF 34 12 AA BB. The data part has four bytes, and the company identifier is sent least significant byte first, so it is 0x1234 and the payload is AA BB. Kotlin bytes are signed, which means each identifier byte has to be masked with 0xFF before the two are combined. Otherwise a byte of 0x80 or above would be sign-extended, and the key would come out negative.

Short structures need a decision. In 02 FF 34 there is only one data byte, which is not enough for a company identifier. Without a check, the helper would read past its own structure, and possibly past the end of the array. Both helpers therefore return null when `dataLength` is smaller than the identifier, nothing is stored, and the loop goes on to the next structure. When the data is exactly as long as the identifier, the entry is kept with an empty payload, because the device did advertise that identifier.

The same identifier can also occur more than once, for instance when the advertisement and the scan response are delivered together. Joining the payloads would hide where one ends and the next begins, and a list per key would complicate the common case. I let the last one win, which matches how `deviceName` and `txPowerLevel` behave when they are assigned again. The property documentation states this rule, and every byte remains available in `bytes` for a caller that needs all occurrences.

The rest is small. The constructor of ScanRecord is private, so its two additional parameters cannot break code outside the class, and `parseFromBytes` only has to pass the maps along. The class comment currently says that the fields are those the scan filters and the beacon parser read. That would no longer be accurate, so it has to mention the payloads too. The payloads are copied with `copyOfRange`, so changing one does not alter `bytes`.

Tests should pin down one service data structure for each of the three UUID lengths, the byte order of the company identifier with a byte above 0x7F, an empty payload, and a repeated identifier. One more case should place a too-short structure before a valid local name and check that the name is still read, since that proves the parse continues. It is also worth asserting that `serviceUuids` stays null when only service data is present. `ParcelUuid` is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -12,6 +12,15 @@
 private const val TYPE_LOCAL_NAME_SHORT = 0x08
 private const val TYPE_LOCAL_NAME_COMPLETE = 0x09
 private const val TYPE_TX_POWER_LEVEL = 0x0A
+private const val TYPE_SERVICE_DATA_16_BIT = 0x16
+private const val TYPE_SERVICE_DATA_32_BIT = 0x20
+private const val TYPE_SERVICE_DATA_128_BIT = 0x21
+private const val TYPE_MANUFACTURER_DATA = 0xFF
+
+/**
+ * Length in bytes of the company identifier that manufacturer data starts with.
+ */
+private const val COMPANY_ID_LENGTH = 2
 
 /**
  * 16- and 32-bit service UUIDs are offsets into the Bluetooth base UUID.
@@ -21,17 +30,23 @@
 
 /**
  * The fields of a BLE advertisement (scan record) that the scan filters and the beacon parser
- * read.
+ * read, and the service and manufacturer data it carries.
  *
  * @param serviceUuids advertised service UUIDs, null when none are advertised
  * @param txPowerLevel transmission power in dBm, Int.MIN_VALUE when not advertised
  * @param deviceName advertised local name, null when not advertised
+ * @param serviceData service data by service UUID, without the UUID itself; empty when none is
+ * advertised, the last one when a UUID is repeated. These UUIDs are not added to serviceUuids
+ * @param manufacturerData manufacturer data by company identifier, without the identifier itself;
+ * empty when none is advertised, the last one when an identifier is repeated
  * @param bytes the raw advertisement
  */
 class ScanRecord private constructor(
     val serviceUuids: List<ParcelUuid>?,
     val txPowerLevel: Int,
     val deviceName: String?,
+    val serviceData: Map<ParcelUuid, ByteArray>,
+    val manufacturerData: Map<Int, ByteArray>,
     val bytes: ByteArray
 ) {
 
@@ -50,6 +65,8 @@
             val uuids = mutableListOf<ParcelUuid>()
             var txPowerLevel = Int.MIN_VALUE
             var deviceName: String? = null
+            val serviceData = mutableMapOf<ParcelUuid, ByteArray>()
+            val manufacturerData = mutableMapOf<Int, ByteArray>()
 
             var index = 0
             while (index < scanRecord.size) {
@@ -69,11 +86,26 @@
                         deviceName = String(scanRecord, start, dataLength, Charsets.UTF_8)
                     TYPE_TX_POWER_LEVEL ->
                         if (dataLength > 0) txPowerLevel = scanRecord[start].toInt()
+                    TYPE_SERVICE_DATA_16_BIT ->
+                        scanRecord.serviceDataEntry(start, dataLength, 2)?.let { serviceData += it }
+                    TYPE_SERVICE_DATA_32_BIT ->
+                        scanRecord.serviceDataEntry(start, dataLength, 4)?.let { serviceData += it }
+                    TYPE_SERVICE_DATA_128_BIT ->
+                        scanRecord.serviceDataEntry(start, dataLength, 16)?.let { serviceData += it }
+                    TYPE_MANUFACTURER_DATA ->
+                        scanRecord.manufacturerDataEntry(start, dataLength)?.let { manufacturerData += it }
                 }
                 index += length + 1
             }
 
-            return ScanRecord(uuids.takeIf { it.isNotEmpty() }, txPowerLevel, deviceName, scanRecord)
+            return ScanRecord(
+                uuids.takeIf { it.isNotEmpty() },
+                txPowerLevel,
+                deviceName,
+                serviceData,
+                manufacturerData,
+                scanRecord
+            )
         }
 
         /**
@@ -87,6 +119,31 @@
                 offset += uuidLength
             }
             return result
+        }
+
+        /**
+         * Service data is the service UUID followed by the payload. Null when the data is too
+         * short to hold the UUID.
+         */
+        private fun ByteArray.serviceDataEntry(
+            start: Int,
+            dataLength: Int,
+            uuidLength: Int
+        ): Pair<ParcelUuid, ByteArray>? {
+            if (dataLength < uuidLength) return null
+            val payload = copyOfRange(start + uuidLength, start + dataLength)
+            return ParcelUuid(uuid(start, uuidLength)) to payload
+        }
+
+        /**
+         * Manufacturer data is the company identifier, least significant byte first, followed by
+         * the payload. Null when the data is too short to hold the identifier.
+         */
+        private fun ByteArray.manufacturerDataEntry(start: Int, dataLength: Int): Pair<Int, ByteArray>? {
+            if (dataLength < COMPANY_ID_LENGTH) return null
+            val companyId = (this[start].toInt() and 0xFF) or
+                ((this[start + 1].toInt() and 0xFF) shl 8)
+            return companyId to copyOfRange(start + COMPANY_ID_LENGTH, start + dataLength)
         }
 
         private fun ByteArray.uuid(offset: Int, uuidLength: Int): UUID {
